Native code may set the pop-up size before the pop-up view exists. Today that request is silently dropped, so the view starts with whatever bounds it defaults to. The most recent requested size should be kept and applied once the view is created.

Right now `setViewSize` forwards the bounds to `setViewBounds` only when `getPopUpView()` is non-null. Otherwise it does nothing. The view only exists after `initView` runs, which is separate from `init`. The bridge forwards size calls as they come in, so a size sent early is lost. For example, `setViewSize(0, 0, 320, 480)` followed by `initView()` leaves the view at its default bounds today. The caller has no way to tell that anything was ignored.

The straightforward fix is for the manager to remember the last bounds it was asked for, then hand them to the new view inside `initView`. The alternative is to make callers re-send the size after creating the view. That pushes the ordering problem onto native code, which would have to poll `getViewState` to tell when the view exists. I keep the values as a small `int[]` field that stays null until a size has been requested. If no size was ever requested, `initView` behaves exactly as before. With the same sequence as above, `initView()` now calls `setViewBounds(0, 0, 320, 480)` on the new view right after constructing it.

`setViewSize` now records the bounds on every call, not only when no view exists. That way a view created later, including one recreated after `release` and a fresh `init`, starts with the latest size. When a view already exists, it still receives the bounds immediately, just as it does now. I don't clear the stored bounds in `release`, because the last requested size is still the best guess for the next view.

The header comment claims size calls do nothing until the view exists, so it needs correcting. The `initView` doc comment still holds, since it still always returns true. A test should call `setViewSize` before `initView` and check that the created view carries those bounds. It should also check that a later `setViewSize` both updates the view and replaces the remembered values.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds the activity, the layout pop-ups are added to, and one
  * PopUpView. init needs a non-null activity and layout, and initView must create the view first.
- * Until then, size, timer and controller calls do nothing, showPopUp reports
+ * Until then, timer and controller calls do nothing, a requested size is only remembered for
+ * initView to apply, showPopUp reports
  * E_FAILED_TO_CREATE_WEBVIEW, and getViewState returns UNDEFINED. The back key reaches the view
  * through the static handleBackKey.
  */
@@ -22,6 +23,8 @@
 	private int pendingState = 0;
 	private int pendingFlag = 0;
 	private PopUpView popUpView = null;
+	// Last bounds passed to setViewSize as x, y, width, height; null until a size is requested.
+	private int[] requestedBounds = null;
 
 	private PopUpsManager() {
 
@@ -75,6 +78,8 @@
 	}
 
 	public void setViewSize(int x, int y, int width, int height) {
+		// Remembered so a view created later by initView starts with the last requested bounds.
+		requestedBounds = new int[] { x, y, width, height };
 		if (getPopUpView() != null)
 			getPopUpView().setViewBounds(x, y, width, height);
 	}
@@ -119,6 +124,10 @@
 	public boolean initView() {
 		popUpView = new PopUpView(this);
 		if (popUpView != null) {
+			if (requestedBounds != null) {
+				popUpView.setViewBounds(requestedBounds[0], requestedBounds[1], requestedBounds[2],
+						requestedBounds[3]);
+			}
 			return true;
 		}
 		return false;
